The firmware transfer can hang forever when the device stays connected but stops answering. After each OTA command or data packet, the transfer thread waits in a busy loop for a reply or a write confirmation. The only way out is a dropped link. A device that goes silent mid-erase, or never confirms a packet, leaves the user staring at the "正在更新" toast while a thread spins at full speed with no end.

Each such wait should give up after a bounded time. The user should be told that no data came back ("无接收数据"), and the transfer should stop. Disconnect handling should stay as it is.

Today the transfer sends a command and then spins in a loop until a listener callback flips a shared flag. There are several of these loops. Two wait for `recv_data` after OTA_CMD_NVDS_TYPE and OTA_CMD_GET_STR_BASE. One waits for `recv_data` after each page erase in `page_erase`. For each data packet there is one loop for `writeStatus` and one for `recv_data`. A final loop compares `bytetoint(recvValue)` against `addr - lastlen`. The only exit from any of them, other than the condition coming true, is `checkDisconnect()` noticing that the BLE link is gone. A device that keeps the connection up but loses a notification, rejects a write, or stalls during erase never satisfies the condition and never disconnects. The worker thread then burns a core forever and the user gets no feedback after the initial toast.

The handler already has a message for this situation: code 8 shows "无接收数据" and is posted from nowhere today. So the outcome I want is that every reply and write-confirmation wait has a deadline. When the deadline passes, message 8 is posted and the transfer returns the same way it does on a disconnect.

I will add a timeout constant of 5000 ms, which matches the per-operation timeout the activity already gives BleManager. Alongside it go two small helpers. One computes a deadline from `System.currentTimeMillis()`. The other, `timedOut(deadline)`, posts message 8 and returns true once the deadline is past. Each loop then takes its deadline right after the command is sent, and its exit condition becomes `checkDisconnect() || timedOut(deadline)`.

I prefer this over one generic wait method that takes a condition. The loops test different things (`recv_data`, `writeStatus`, a decoded address), and passing conditions around would need `java.util.function` types that older Android levels lack. Keeping `checkDisconnect()` first, with short-circuit `||`, preserves today's disconnect path exactly. A dropped link still posts only message 3 and never message 8, which matters for the existing test that simulates a drop at OTA_CMD_PAGE_ERASE.

For each data packet, one deadline covers both the write confirmation and the notification reply. A packet therefore has 5000 ms to be fully acknowledged, rather than 5000 ms for each half. In `page_erase` each page gets its own deadline, because the deadline is taken inside the loop after each send. On timeout `page_erase` returns -1, the same value as on a disconnect. The caller already stops on any nonzero result, so only the comments there and in the `page_erase` javadoc need to mention the new cause. The method's own javadoc also gains a sentence about the timeout.

I leave the MTU wait alone. It is not an answer to an OTA command, it already sleeps 100 ms per turn, and it depends on `bleclass` rather than on the shared reply flags. The final acknowledgement loop usually exits at once, because the last reply has already arrived by then. It still gets a deadline, since a mismatched address would otherwise spin forever.

Two examples. First, a connected device that never answers OTA_CMD_NVDS_TYPE. Today `getRecv_data()` stays 0, `checkDisconnect()` keeps returning false, and the thread never ends. With the change, about 5000 ms after the send `timedOut` posts message 8, the toast reads "无接收数据", and `doSendFileByBluetooth` returns before any MTU request. Second, a 10000-byte file needs 3 erase pages. If the device answers the first two and stays silent on the page at startaddr + 8192, the new code gives up 5000 ms after that third send. `page_erase` returns -1, the transfer stops before writing any data, and no reboot command is sent.

A test should cover several cases. A reply that is withheld while the link stays up should lead to message 8 and no further commands. A reply withheld at OTA_CMD_PAGE_ERASE should stop the erase loop. A disconnect at the same point should still give message 3 alone. A normal run whose replies arrive well inside the window should still reach OTA_CMD_REBOOT and message 0.

@@ -136,6 +136,11 @@
      */
     private MyHandler mHandler;
     /**
+     * Longest time in milliseconds the transfer waits for the device to confirm a write or answer
+     * a command before it gives up; matches the operation timeout given to BleManager.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
      * Alternate flash start address, 5 * 16 * 1024 = 81920.
      */
     private int sencondaddr = (5 * 16 * 1024);
@@ -494,7 +499,8 @@
     /**
      * Runs the OTA sequence on the calling thread: read the device type, negotiate MTU, get the
      * base address, erase pages, write the file packet by packet, then reboot. Each step waits on
-     * the shared flags, and any wait returns early once checkDisconnect sees the link drop.
+     * the shared flags, and any wait returns early once checkDisconnect sees the link drop; the
+     * waits for a command reply or write confirmation also give up after REPLY_TIMEOUT_MS.
      */
     public void doSendFileByBluetooth(String fpath) throws FileNotFoundException {
         // Message 7 shows the updating toast.
@@ -513,8 +519,9 @@
             setRecv_data(0);
             Log.d(TAG, "1.OTA_CMD_NVDS_TYPE....");
             woperation.send_data(OTA_CMD_NVDS_TYPE, 0, null, 0, mgattCharacteristic, bleclass);
+            long deadline = replyDeadline();
             while (getRecv_data() != 1) {
-                if (checkDisconnect())
+                if (checkDisconnect() || timedOut(deadline))
                     return;
             }
             // Bit 0x10 of the reply picks the device type and the MTU to request: clear gives
@@ -550,9 +557,10 @@
 
             Log.d(TAG, "2.获取新固件基地址....");
             woperation.send_data(OTA_CMD_GET_STR_BASE, 0, null, 0, mgattCharacteristic, bleclass);
+            deadline = replyDeadline();
             while (getRecv_data() != 1)
             {
-                if(checkDisconnect()) return;
+                if(checkDisconnect() || timedOut(deadline)) return;
             }
             // For DEVICE_8010 the write goes to whichever of the two slots the device is not
             // reporting: a reported base equal to firstaddr (0) sends it to 81920, anything else
@@ -573,7 +581,8 @@
             }
             setRecv_data(0);
             Log.d(TAG, "3.开始擦除扇区.... addr="+addr);
-            // Any nonzero return means the link dropped during erase, so the transfer stops.
+            // Any nonzero return means the link dropped or a page went unanswered during erase,
+            // so the transfer stops.
             if (page_erase(addr, totleF, mgattCharacteristic, bleclass) != 0) return;
 
             try {
@@ -596,19 +605,21 @@
                     }
                     // A packet is complete only after both the GATT write success and a
                     // notification reply arrive; the next packet is not sent before then.
+                    deadline = replyDeadline();
                     while(writeStatus == false){
-                        if(checkDisconnect()) return;
+                        if(checkDisconnect() || timedOut(deadline)) return;
                     }
                     writeStatus = false;
                     while (getRecv_data() != 1){
-                        if(checkDisconnect()) return;
+                        if(checkDisconnect() || timedOut(deadline)) return;
                     }
                     setRecv_data(0);
                     lastlen = rlen;
                 }
                 // wait until the device acknowledges the last written packet
+                deadline = replyDeadline();
                 while (woperation.bytetoint(recvValue) != (addr - lastlen)) {
-                    if(checkDisconnect()) return;
+                    if(checkDisconnect() || timedOut(deadline)) return;
                 }
                 Log.d(TAG, "5.重启...");
                 // Message 0 then finishes the activity.
@@ -626,7 +637,8 @@
     /**
      * Erases enough 4 KB pages to cover fsize, starting at startaddr and waiting for a reply after
      * each page. A file of 10000 bytes gives 2 full pages plus a remainder of 1808, so 3 pages at
-     * startaddr, +4096 and +8192. Returns 0 when done, -1 on disconnect.
+     * startaddr, +4096 and +8192. Returns 0 when done, -1 on disconnect or when a page gets no
+     * reply within REPLY_TIMEOUT_MS.
      */
     private int page_erase(int startaddr, long fsize, BluetoothGattCharacteristic mgattCharacteristic, BluetoothLeClass bleclass) {
         int retsult = 0;
@@ -637,8 +649,9 @@
         }
         for (int i = 0; i < page_num; i++) {
             woperation.send_data(OTA_CMD_PAGE_ERASE, addr, null, 0, mgattCharacteristic, bleclass);
+            long deadline = replyDeadline();
             while (getRecv_data() != 1) {
-                if (checkDisconnect()) return -1;
+                if (checkDisconnect() || timedOut(deadline)) return -1;
             }
             setRecv_data(0);
             addr = addr + (4 * 1024);
@@ -783,6 +796,27 @@
     boolean checkDisconnect(){
         if(!BleManager.getInstance().isConnected(curBleDevice)){
             mHandler.sendEmptyMessage(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the moment, in System.currentTimeMillis terms, after which a wait that starts now
+     * counts as unanswered.
+     */
+    private long replyDeadline() {
+        return System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts message 8 (no reply received) and returns true once the deadline has passed; the
+     * transfer loops call it after checkDisconnect so a silent but connected device cannot keep
+     * them spinning.
+     */
+    boolean timedOut(long deadline) {
+        if (System.currentTimeMillis() > deadline) {
+            mHandler.sendEmptyMessage(8);
             return true;
         }
         return false;
